The notice list loses its place when page loads overlap or fail. Pull to refresh drops the selected category. A failed refresh makes the next load-more repeat the first page, late responses land in the wrong list, and notices just marked read can turn unread.

Keep the list consistent:
- Refresh repeats the last requested category.
- Load-more continues the list shown, and is ignored for any other category.
- The page offset changes only when a page arrives.
- Outdated responses change nothing and emit no read state.
- No notice with an id already listed is appended again.
- Read dates survive later loads.

The trouble starts with when `fetchNotices` changes its state. A first-page call sets `pageOffset` to 0 before the request goes out, but `notices` is cleared only when the response arrives. Between those two moments the offset describes a list that does not exist yet, while the old notices are still shown. If the request fails, the success handler never runs, and that mismatch stays until another first page succeeds.

Take a list of twenty notices with ids 40 down to 21, whose page reported more items, so `pageOffset` is 20. The user pulls to refresh and the request fails. Under the present lines `pageOffset` is now 0, so the next load-more asks for offset 0 and appends ids 40 to 21 a second time. Under the new lines the failed refresh leaves `pageOffset` at 20, and the load-more asks for offset 20, which is the page that really follows.

The category has a similar gap. `retryAction` calls `fetchNotices()` with no argument, so `categories?.id` is null whatever the user was looking at. With a list loaded for category id 3, pull to refresh asks for null and replaces the filtered list with an unfiltered one. A load-more without a category does the same to the following page. `retryAction` is what `RefreshListBinding` uses for pull to refresh, so the class itself has to remember the category.

Two categories need remembering, because the list requested and the list shown can differ. `requestedList` is the newest first-page request, and `retryAction` repeats its category. If the user picks category 3 and that load fails, pulling to refresh should try category 3 again, not the older list still shown. `shownList` is the request whose first page actually arrived, and load-more has to follow that one.

I describe both with a small `ListLoad`, holding the category and an order number that grows with each first-page request. When a first page arrives, it is accepted only if its order is higher than that of `shownList`. So if refreshes 1 and 2 overlap and 2 answers first, the late answer to 1 is ignored. If 1 answers first, it is shown and then replaced by 2.

I considered accepting only the newest first-page request. That is stricter, but if refresh 1 succeeds and refresh 2 fails, the user is left with neither result. Comparing against the list shown never replaces newer notices with older ones, and it still uses a good response when a later request fails. The cost is that an earlier category can appear briefly before the newer one arrives, which can already happen today.

Disposing the earlier subscription is the other obvious route. I avoid it because the chain goes through `setLoading()`, and whether that clears the loading state on disposal as well as on completion would have to be checked. An in-flight flag that blocks load-more has a related weakness: it must be cleared on failure, and `subscribe` is given only a success handler here. Checking the response on arrival needs neither.

A load-more carries the `ListLoad` and the offset it was issued with, and both must still match on arrival. If a refresh lands first, the order differs and the old page is ignored. If two load-mores go out for offset 20 and the first moves `pageOffset` to 40, the second no longer matches. If the load-more lands before a pending refresh, it extends the old list correctly, and the refresh then replaces everything.

An offset check alone does not cover the last page. The offset moves by 20 only after a page that reports more items, so repeating the final load-more uses the same offset and passes the check. Filtering by id in `appendNotices` handles that case. It also handles a shift on the server: if notice 41 is published after ids 40 to 21 were loaded, offset 20 starts with 21 again. Today 21 is listed twice, whereas the new lines keep the existing item and append the other nineteen.

A load-more that names a category other than the shown one is now ignored. It typically means a new category's first page is still pending, or has failed, and its notices do not belong under the old list. Before any first page has arrived there is no shown category to compare with, so the caller's category is taken and the request goes out at the current `pageOffset`, as it does now.

Read state can be lost in the same overlap. Suppose a refresh is under way, `markNoticeRead(25, t)` updates the item, and then the response, prepared before that, brings notice 25 with a null `readAt`. Today that notice replaces the read one and looks unread again. I keep the date in `readMarks` and apply it to arriving notices whose `readAt` is null. A date from the server always wins, and calling `markNoticeRead` with a null date forgets the remembered one.

Remembering the date also covers a notice whose page is not loaded yet: it arrives marked as read. The click lambda has to capture the notice after `withReadMark` has been applied, otherwise the row would show one state while `noticeClicks` emits another. Notices without an id are never filtered as duplicates, because two missing ids say nothing about being the same notice.

An ignored response returns before it touches `hasUnreadState`, the refreshing flag or `readStateSubject`. Leaving the refreshing flag alone is deliberate: if another refresh is pending, its own response will clear it. Callers can notice that `getPageOffset()` no longer drops to 0 as soon as a refresh is requested, so the comments on the offset and on `lastNoticeId` have to say what now holds. The signature and defaults of `fetchNotices` stay, so the plain call in `NoticeFragment` still loads the first page without a category.

Tests should control the order in which responses complete. They should pin down that a failed refresh followed by load-more asks for offset 20, that `retryAction` repeats the category, and that a late older refresh changes nothing. They should also cover a load-more overtaken by a refresh, a repeated last page adding no items, and a read mark set during a refresh surviving its response. One more case should check that a load-more for another category sends no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the notice list and loads it in pages through CustomerUseCase.fetchNotices, keeping a
  * private working list and publishing a fresh copy of it to the items LiveData after each change.
- * A request either resets the offset to 0 and replaces the list, or appends at the current offset;
- * the offset moves forward by 20 only while the response reports more items. Each item's click
+ * A first-page request replaces the list when its page arrives, and a load-more appends at the
+ * offset of the list shown; the offset moves forward by 20 only while the response reports more
+ * items. Responses that no longer fit the list shown are ignored. Each item's click
  * emits its Notice on a relay for the screen to observe, and read events replace the matching
  * item. It also loads MyPage data and the notice categories, with an all-categories entry added
  * first.
@@ -25,12 +26,13 @@
 
 open class NoticeViewModel : BaseViewModel() {
     /**
-     * Offset for the next page request: 0 after a reset, then plus 20 after each page that reports
-     * more items.
+     * Offset for the next page of the list shown: 0 when a first page replaces the list, then plus
+     * 20 after each page that reports more items. A pending or failed request leaves it alone.
      */
     private var pageOffset = 0
     /**
-     * When set, each fetched page emits on readStateSubject whether it contains this id.
+     * When set, each page taken into the list emits on readStateSubject whether it contains this
+     * id.
      */
     private var lastNoticeId: Int? = null
     /**
@@ -55,6 +57,19 @@
      * instance.
      */
     private val notices = mutableListOf<NoticeItem>()
+    /**
+     * Newest first-page request, whether or not it has succeeded; retryAction repeats its category.
+     */
+    private var requestedList = ListLoad(0, null)
+    /**
+     * The first-page request whose notices are shown; its order is 0 until a first page arrives.
+     */
+    private var shownList = requestedList
+    /**
+     * Read dates given to markNoticeRead by notice id, for pages that still report the notice as
+     * unread.
+     */
+    private val readMarks = mutableMapOf<Int, Date>()
 
     fun getPageOffset(): Int {
         return pageOffset
@@ -83,8 +98,14 @@
     fun markNoticeRead(id: Int?, readAt: Date?) {
         // A null id is ignored. The matching item is replaced by a new one holding a copy of its
         // Notice with readAt set, so the list's differ sees the change; the list is republished
-        // even when no notice matches.
+        // even when no notice matches. The date is also kept for pages that arrive later; a null
+        // date forgets it.
         id?.let {
+            if (readAt != null) {
+                readMarks[it] = readAt
+            } else {
+                readMarks.remove(it)
+            }
             // Example: items with ids 3, 5, 7 and markNoticeRead(5, t) give 3, a new item for 5
             // with readAt t, then 7; an unknown id leaves every item as it was.
             val notice = notices.find { it.getNotice().id == id }?.let { item ->
@@ -154,26 +175,46 @@
         disposable.disposedBySelf()
     }
 
-    /** Loads the first page again (app.databinding.RefreshListBinding's pull to refresh). */
-    val retryAction: () -> Unit = { fetchNotices() }
-
+    /**
+     * Loads the first page of the last requested category again
+     * (app.databinding.RefreshListBinding's pull to refresh).
+     */
+    val retryAction: () -> Unit = { fetchNotices(requestedList.categories) }
+
+    /**
+     * Loads the first page of the given category, or with loadMore the next page of the list shown.
+     * A load-more without a category continues the category shown; one for any other category is
+     * ignored, because its notices do not belong to that list.
+     */
     fun fetchNotices(categories: Categories? = null, loadMore: Boolean = false) {
         if (!loadMore) {
-            pageOffset = 0
-        }
-        val disposable = CustomerUseCase.fetchNotices(categories?.id, pageOffset).setLoading().handleError()
+            requestedList = ListLoad(requestedList.order + 1, categories)
+            requestPage(requestedList, 0, loadMore = false)
+            return
+        }
+        if (shownList.order == 0) {
+            // No first page has arrived yet, so there is only the caller's category to go by.
+            shownList = ListLoad(0, categories)
+        }
+        if (categories == null || categories.id == shownList.categories?.id) {
+            requestPage(shownList, pageOffset, loadMore = true)
+        }
+    }
+
+    private fun requestPage(list: ListLoad, offset: Int, loadMore: Boolean) {
+        val disposable = CustomerUseCase.fetchNotices(list.categories?.id, offset).setLoading().handleError()
             .subscribe({
-                // The old list is cleared only once the new page arrives, so it stays shown while
-                // a refresh loads.
-                if (!loadMore) notices.clear()
+                if (!fitsShownList(list, offset, loadMore)) return@subscribe
+                // The old list, its offset and its category are replaced only once the new page
+                // arrives, so they stay consistent while a refresh loads or when it fails.
+                if (!loadMore) {
+                    notices.clear()
+                    pageOffset = 0
+                    shownList = list
+                }
                 hasUnreadState.value = it.hasUnread ?: false
                 isRefreshing().value = false
-                val newItems = it.notices.map { notice ->
-                    NoticeItem(notice) {
-                        noticeClicks.accept(notice)
-                    }
-                }
-                notices.addAll(newItems)
+                appendNotices(it.notices)
                 // Only the current page is checked; inside any, it is the page's notice, not the
                 // response.
                 lastNoticeId?.let { lastNoti ->
@@ -191,6 +232,40 @@
         disposable.disposedBySelf()
     }
 
+    /**
+     * A first page must be newer than the list shown. A further page must belong to that list and
+     * start where it ends now.
+     */
+    private fun fitsShownList(list: ListLoad, offset: Int, loadMore: Boolean): Boolean {
+        return if (loadMore) {
+            list.order == shownList.order && offset == pageOffset
+        } else {
+            list.order > shownList.order
+        }
+    }
+
+    /**
+     * Appends the fetched notices except those whose id is already listed, which happens when new
+     * notices shift the pages or the last page is requested again.
+     */
+    private fun appendNotices(fetched: List<Notice>) {
+        val knownIds = notices.mapNotNull { it.getNotice().id }.toSet()
+        val newItems = fetched.filter { it.id !in knownIds }.map {
+            val notice = withReadMark(it)
+            NoticeItem(notice) {
+                noticeClicks.accept(notice)
+            }
+        }
+        notices.addAll(newItems)
+    }
+
+    private fun withReadMark(notice: Notice): Notice {
+        // A read date from the server wins over the remembered one.
+        if (notice.readAt != null) return notice
+        val readAt = readMarks[notice.id] ?: return notice
+        return notice.copy(readAt = readAt)
+    }
+
     fun getCategoryItems(): MutableList<Categories> {
         return categoryItems
     }
@@ -206,6 +281,11 @@
     fun getHasUnreadState(): LiveData<Boolean> {
         return hasUnreadState
     }
+
+    /**
+     * One first-page request: the category it asked for, and an order that grows with each of them.
+     */
+    private class ListLoad(val order: Int, val categories: Categories?)
 
     class NoticeItem(
         private val notice: Notice,
